When a group has no Name and no resolved contact, its display name lists every member name, so large groups get titles like "(12) A, B, C, D, …" that run far past what a conversation list or header can show. The leading count already tells how big the group is. Group display names should list only the first few members, followed by a short note of how many more there are, while the shared helper that other code uses keeps giving the full list. Subclasses should be able to change how many names appear.

Today getDisplayName either takes the name from the alternative contact, from the raw Name attribute, or, when both are absent, from getGroupName applied to the Group_Message_Display_Names array, or from the base contact when that array is absent too. getGroupName writes the array length in parentheses, then joins every entry with ", ". Nothing bounds the result, so a group of many members gets a title that grows with the member count. The count prefix makes the full list unnecessary: a reader learns the size from "(12)" and only needs a few names to recognise the group.

The helper getGroupName is public and static, and ContactInfoStore calls it with just the names array, then calls toString on the result. That caller builds its own name from the helper and must keep getting exactly what it gets now, so I cannot change the one-argument form. Instead I give the helper a second form that takes a maximum number of names, and have the one-argument form delegate to it with a limit of 0, which means no limit. With that limit the loop never breaks, the count of shown names ends equal to the array length, and no suffix is added, so the one-argument result is character for character what it was.

In the limited form the loop stops once the number of shown names reaches a positive limit. After the loop, if anything was written and fewer names were shown than the array holds, it appends " +N" with N being the names left out. The prefix stays the full array length, not the number shown, because the point of the prefix is the group size. The loop can end early only through the break, so "fewer shown than the length" is exactly the truncated case.

getDisplayName is the only place in this class that builds a title from member names, so it is the one that switches to the limited form. The limit comes from a protected instance method returning a public constant of 3. I use a method rather than reading the constant directly because OneManagedGroupContact already extends this class and overrides display-related choices such as getDefaultIcon and isSavedGroup; a managed group, or any future subclass, may well want a different number, and an overridable method lets it choose without copying getDisplayName. A value of 0 or less from that method means every name is shown, matching the helper's own rule.

I considered letting the caller pass a character budget instead of a name count, but the display surfaces differ in width and this model class knows nothing about fonts or views. A name count is something the model can decide on its own, and the visible view can still ellipsize if a few long names overflow. I also considered shortening inside the one-argument helper, but that would silently change the name ContactInfoStore builds, which is outside what this task asks.

Examples make the difference concrete. With names {"A","B","C","D","E"} and no Name attribute, getDisplayName today returns "(5) A, B, C, D, E"; with the default limit of 3 it returns "(5) A, B, C +2". With {"A","B","C","D"} it now gives "(4) A, B, C +1". With {"A","B"} nothing changes: two names fit under the limit, so the result stays "(2) A, B". Calling getGroupName with only the array gives the full list in every one of these cases, as before.

Edge cases stay as they are. A null array still returns null from both forms. An empty array returns null from both forms too, since no name is ever written and the suffix is only added when something was. getDisplayName therefore behaves the same for empty arrays as it does now. A null entry in the array is still cast and concatenated the same way, so it still shows the same text it would show today; I leave that alone because it is a separate question from how many names are shown. When exactly as many names as the limit exist, no suffix appears, because the shown count equals the length.

Groups with a Name attribute, or whose key resolves to another contact through _checkAltIdentity, are untouched: those branches return before the member list is consulted. The icon, default avatar, availability and offline logic do not read the names at all, so they need no change. The class header comment describes the order of name sources and says the name comes from "a list of member display names"; I update it to say the list is shortened, so the comment stays true.

A test should pin down that the one-argument getGroupName returns the complete joined list for arrays longer than 3, that the two-argument form with limit 2 on {"A","B","C","D"} returns "(4) A, B +2", that a limit of 0 or a negative limit returns the full list, that a limit equal to or greater than the length adds no suffix, and that null and empty arrays return null. A second test should build a group with five display names and no Name and check getDisplayName returns "(5) A, B, C +2", and a subclass overriding the limit method to return 0 should get the full list back.

Nothing persisted or sent anywhere depends on the display name text, since it is computed on each call from stored attributes, so no stored format or protocol is affected. The only caller-visible change is the shorter title from getDisplayName for unnamed groups with more than three members, plus the new overload and overridable limit.

@@ -2,8 +2,9 @@
  * Models a group conversation as a contact. On the first display query, each instance checks once,
  * through an application action on its key, whether the group resolves to another contact. If it
  * does, name, icon, default avatar, availability and offline state all come from that contact.
- * Otherwise the name comes from the Name attribute, then from a list of member display names, then
- * from the base contact, and the icon comes from the photo attribute. Member count and member
+ * Otherwise the name comes from the Name attribute, then from a list of member display names
+ * shortened to the first few names plus a count of the rest, then from the base contact, and the
+ * icon comes from the photo attribute. Member count and member
  * lookup go through the inherited group members interface and give 0 or null when there is none.
  */
 package com.zenvovo.Messaging.UI.Model.object;
@@ -36,6 +37,9 @@
     private boolean _bAltContactChecked = false;
     private OneContact _altContact = null;
 
+    // Number of member names shown in a display name built from the member list.
+    public static final int DEFAULT_MAX_DISPLAY_NAME_MEMBERS = 3;
+
     public void _checkAltIdentity()
     {
         // The flag is set before the lookup, so a null result is also remembered and the action is
@@ -76,7 +80,7 @@
                 Object[] groupNames = (Object[])get("Group_Message_Display_Names");
                 if( groupNames != null )
                 {
-                    return getGroupName(groupNames);
+                    return getGroupName(groupNames, getMaxDisplayNameMembers());
                 }
                 else
                 {
@@ -145,11 +149,26 @@
      */
     public static CharSequence getGroupName( Object[] DispNames )
     {
+        return getGroupName( DispNames, 0 );
+    }
+
+    /**
+     * Like getGroupName(Object[]), but lists at most nMaxNames names and ends with " +N" for the N
+     * names left out. Example: names {"A","B","C","D"} with nMaxNames 2 give "(4) A, B +2". The
+     * count prefix is always the full array length; a limit of 0 or less lists every name.
+     */
+    public static CharSequence getGroupName( Object[] DispNames, int nMaxNames )
+    {
         String sRet = null;
         if( DispNames != null )
         {
+            int nShown = 0;
             for( Object oName : DispNames )
             {
+                if( nMaxNames > 0 && nShown >= nMaxNames )
+                {
+                    break;
+                }
                 if( sRet != null )
                 {
                     sRet += ", " + (String) oName;
@@ -158,9 +177,23 @@
                 {
                     sRet = String.format( "(%d) %s", DispNames.length, (String) oName );
                 }
+                nShown++;
+            }
+            if( sRet != null && nShown < DispNames.length )
+            {
+                sRet += String.format( " +%d", DispNames.length - nShown );
             }
         }
         return sRet;
+    }
+
+    /**
+     * Number of member names shown in a display name built from the member list; 0 or less shows
+     * every name. Subclasses may override to show more or fewer.
+     */
+    protected int getMaxDisplayNameMembers()
+    {
+        return DEFAULT_MAX_DISPLAY_NAME_MEMBERS;
     }
 
     public List<IOneContact.IOneContactPhone> getAllCallableNumbers()
